ObjectMap spells out the same bucket mechanics several times. The chain walk that finds a key appears in both indexOf and put. The sign-bit mask and the modulo bucket choice are repeated. The code that fills a fresh bucket array with -1 and creates the parallel arrays exists in both allocate and resize. put also has to remember to recompute its bucket after a resize. Any future fix to hashing or chaining would have to be made in several places. Collapse this into one shared path so each rule lives once. Behaviour seen by callers must stay exactly as it is.

The map keeps five parallel arrays. buckets holds the head slot of each chain. hashes, nextIndex, keys and objectValues hold one entry per slot index. Several small rules govern these arrays: a hash is masked with 0x7FFFFFFF, its bucket is that value modulo buckets.length, a chain is walked through nextIndex until a negative index, and a new slot is linked at the head of its chain. Each rule is currently written out by hand in two or three places.

The lookup loop is the clearest case. indexOf walks buckets[h % buckets.length] and compares hashes[i] and keyEquals(keys[i], k). put repeats the same loop word for word and only differs in what it does on a hit. Array construction is duplicated too. allocate and resize both build an int array of size n, fill it with -1 in a for loop, and then create the hashes, nextIndex, keys and objectValues arrays of the same length. The head-linking step appears in the resize rebuild loop and again at the end of put.

The duplication also causes a real awkwardness in put. It computes b before it knows whether a resize will happen. It then has to recompute b = h % buckets.length inside the resize branch, because the bucket count changes. That works, but it depends on every future edit remembering to do the same. If the bucket index is computed once, at the point of linking and after any resize, the recompute is no longer needed at all.

I want small private helpers for each rule: the masked hash, the bucket index for a hash, the chain search returning a slot or -1, linking a slot at the head of a bucket, and replacing all backing arrays with fresh ones of a given length. indexOf then becomes a null check plus one search. put searches, overwrites on a hit, otherwise picks a slot as before and links it. allocate delegates array creation and still resets freeHead. resize keeps references to the old arrays, replaces the arrays, copies the old contents into the new ones and relinks.

One option the code suggests is to have resize simply call allocate. I am avoiding that because allocate also resets freeHead to -1 and rounds its argument itself. resize is public, and I do not want it to touch the free list. So the shared piece is array replacement only, and each caller keeps its own sizing and its own bookkeeping. The sizes therefore stay exactly as today. allocate uses HashCapacity.powerOfTwoAtLeast(requestedCapacity), and resize uses HashCapacity.powerOfTwoAtLeast(prevCount * 2).

In resize I can also drop the copy of the old nextIndex. The rebuild loop already writes nextIndex[i] for every i below prevCount, so the copied values were always overwritten. Slots at or above prevCount start at zero in a fresh array either way, and those slots are never read before put assigns them. The other three copies (hashes, keys, objectValues) stay, with the same ValueConverter.copyArray calls and the same prevCount length. I will update the comment in resize to say that the rebuild also rewrites the links. Bucket order within a chain is unchanged: slots are pushed at the head in ascending index order, exactly as the current loop does.

Here is a worked example. Suppose the table has length 2, count is 2, and nothing is free. A new key arrives with a masked hash of 7. Today put computes b = 7 % 2 = 1, sees count == nextIndex.length, and resizes. Assuming powerOfTwoAtLeast(4) gives 4, it recomputes b = 7 % 4 = 3 and links the entry there in slot 2. With the helpers, the bucket is computed only when linking, after the resize, as bucketOf(7) = 3. The slot is still 2 and count becomes 3, so the outcome is identical. For an existing key the search finds its slot, the value is overwritten, and put returns without touching count or chains, as now.

Edge cases need checking. indexOf must still return -1 while buckets is null, so the null check stays in front of the search and the helper never sees a null table. put still calls allocate(0) first when buckets is null. Stored hashes are masked before storage, so bucketOf never receives a negative value and the modulo stays non-negative in both the lookup and the rebuild. A stored null value still comes back from get as null, because get is untouched and indexOf returns the same slot. The free-list branch is unchanged apart from no longer sharing a precomputed b.

Callers keep their contract. The settings store creates the map with ObjectMap.create(), reads with get(key, null), checks containsKey and writes through putValue. None of those signatures or results change. Every public field and public method keeps its name and visibility, and the new helpers are private so nothing outside can come to depend on them.

A test should insert enough distinct keys to force several resizes from an empty map. It should then assert that get returns every value and that containsKey is true for each key and false for an absent one. It should overwrite one key and check that count does not grow and that the new value is returned. Ideally it should also include two keys whose masked hashes collide in a small table, so both the chain walk and the head linking are exercised before and after a resize.

@@ -36,6 +36,39 @@
     public final boolean keyEquals(String k1, String k2) { return StringUtils.stringEquals(k1, k2); }
     public final int hashOf(String k) { return StringUtils.hashCodeOf(k); }
 
+    // With the sign bit cleared, h % buckets.length is never negative.
+    private int maskedHash(String k) { return hashOf(k) & 0x7FFFFFFF; }
+
+    private int bucketOf(int h) { return h % buckets.length; }
+
+    /** Returns the slot holding k in the chain for masked hash h, or -1. */
+    private int findSlot(String k, int h) {
+        for (int i = buckets[bucketOf(h)]; i >= 0; i = nextIndex[i]) {
+            if (hashes[i] == h && keyEquals(keys[i], k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pushes slot index at the head of bucket chain b. */
+    private void linkAtHead(int index, int b) {
+        nextIndex[index] = buckets[b];
+        buckets[b] = index;
+    }
+
+    /** Replaces every backing array with a fresh one of length n; all buckets start at -1. */
+    private void newArrays(int n) {
+        buckets = new int[n];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = -1;
+        }
+        hashes = new int[n];
+        nextIndex = new int[n];
+        keys = new String[n];
+        objectValues = new Object[n];
+    }
+
     public static ObjectMap create() {
         return new ObjectMap().self();
     }
@@ -43,33 +76,20 @@
     /** Doubles the backing capacity and reinserts all live entries. */
     public final void resize() {
         int prevCount = count;
+        int[] oldHashes = hashes;
+        String[] oldKeys = keys;
+        Object[] oldVals = objectValues;
         // Example: count 32 yields HashCapacity.powerOfTwoAtLeast(64) new slots; the first 32 are
         // copied and the rest start empty.
-        int newSize = HashCapacity.powerOfTwoAtLeast(prevCount * 2);
-
-        int[] newBuckets = new int[newSize];
-        for (int i = 0; i < newBuckets.length; i++) {
-            newBuckets[i] = -1;
+        newArrays(HashCapacity.powerOfTwoAtLeast(prevCount * 2));
+        ValueConverter.copyArray(oldHashes, 0, hashes, 0, prevCount);
+        ValueConverter.copyArray(oldKeys, 0, keys, 0, prevCount);
+        ValueConverter.copyArray(oldVals, 0, objectValues, 0, prevCount);
+        // Entries keep their slot index; only their chain position is rebuilt for the new length,
+        // which rewrites every nextIndex link below prevCount.
+        for (int i = 0; i < prevCount; i++) {
+            linkAtHead(i, bucketOf(hashes[i]));
         }
-        int[] newHashes = new int[newSize];
-        int[] newNext = new int[newSize];
-        String[] newKeys = new String[newSize];
-        Object[] newVals = new Object[newSize];
-        ValueConverter.copyArray(hashes, 0, newHashes, 0, prevCount);
-        ValueConverter.copyArray(nextIndex, 0, newNext, 0, prevCount);
-        ValueConverter.copyArray(keys, 0, newKeys, 0, prevCount);
-        ValueConverter.copyArray(objectValues, 0, newVals, 0, prevCount);
-        // Entries keep their slot index; only their chain position is rebuilt for the new length.
-        for (int i = 0; i < prevCount; i++) {
-            int b = newHashes[i] % newBuckets.length;
-            newNext[i] = newBuckets[b];
-            newBuckets[b] = i;
-        }
-        buckets = newBuckets;
-        hashes = newHashes;
-        keys = newKeys;
-        nextIndex = newNext;
-        objectValues = newVals;
     }
 
     public final ObjectMap self() { return this; }
@@ -91,27 +111,18 @@
         if (buckets == null) {
             return -1;
         }
-        // With the sign bit cleared, h % buckets.length is never negative.
-        int h = hashOf(k) & 0x7FFFFFFF;
-        for (int i = buckets[h % buckets.length]; i >= 0; i = nextIndex[i]) {
-            if (hashes[i] == h && keyEquals(keys[i], k)) {
-                return i;
-            }
-        }
-        return -1;
+        return findSlot(k, maskedHash(k));
     }
 
     public final void put(String k, Object val, boolean ignore) {
         if (buckets == null) {
             allocate(0);
         }
-        int h = hashOf(k) & 0x7FFFFFFF;
-        int b = h % buckets.length;
-        for (int i = buckets[b]; i >= 0; i = nextIndex[i]) {
-            if (hashes[i] == h && keyEquals(keys[i], k)) {
-                objectValues[i] = val;
-                return;
-            }
+        int h = maskedHash(k);
+        int found = findSlot(k, h);
+        if (found >= 0) {
+            objectValues[found] = val;
+            return;
         }
         // Recycled slots come off the free list first; otherwise slot count is used, with a resize
         // when all nextIndex.length slots are taken.
@@ -123,28 +134,18 @@
         } else {
             if (count == nextIndex.length) {
                 resize();
-                b = h % buckets.length;
             }
             count++;
         }
         hashes[index] = h;
-        // New entries are pushed at the head of their bucket chain.
-        nextIndex[index] = buckets[b];
         keys[index] = k;
         objectValues[index] = val;
-        buckets[b] = index;
+        // New entries are pushed at the head of their bucket chain, chosen after any resize.
+        linkAtHead(index, bucketOf(h));
     }
 
     public final void allocate(int requestedCapacity) {
-        int n = HashCapacity.powerOfTwoAtLeast(requestedCapacity);
-        buckets = new int[n];
-        for (int i = 0; i < buckets.length; i++) {
-            buckets[i] = -1;
-        }
-        hashes = new int[n];
-        nextIndex = new int[n];
-        keys = new String[n];
-        objectValues = new Object[n];
+        newArrays(HashCapacity.powerOfTwoAtLeast(requestedCapacity));
         freeHead = -1;
     }
 
